The date picker's listener is still written as a verbose anonymous class, and it sets the year, month and day with three separate calls. The rest of the activity already uses lambdas. The listener should read as compactly as the rest of the activity, with no change in which day gets chosen or requested.

The `dateCallback` field holds an anonymous `DatePickerDialog.OnDateSetListener` with an overridden `onDateSet`. The `DatePicker` parameter exists only so the anonymous class compiles. The body then calls `calendar.set` three times, once each for `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `OnDateSetListener` has a single abstract method, and the callbacks in this activity already post their work with lambdas. The anonymous class is the one place where the file still uses the older, noisier form.

I will turn the field into a lambda with the parameters `(view, year, monthOfYear, dayOfMonth)` and collapse the three setters into `calendar.set(year, monthOfYear, dayOfMonth)`. The standard three-argument `Calendar.set` sets exactly those three fields and leaves the hour, minute, second and millisecond alone. So the existing comment about keeping the current time of day still holds, and I only reflow it. I keep the field's name, type and package-private visibility, so `dateClicked` keeps passing it to `getDatePickerDialog` unchanged. I also considered a method reference to a new private method. That would add a name only to forward three ints, and the lambda is the shorter form.

The parameter names cannot clash with anything: lambda parameters may not shadow locals, and the initializer has none. `view` only shadows nothing at class level, because the class has no field with that name. With the anonymous class gone, `android.widget.DatePicker` is no longer referenced anywhere, so its import goes as well. `monthOfYear` stays zero-based and is passed straight through, as before. Leniency is unchanged too, because the same calendar receives the same field values.

For example, choosing 5 January 2024 calls the listener with 2024, 0 and 5. Today that gives three set calls and the field text "05.01.2024", and the request uses "2024-01-05". With the lambda, the single set call gives the same text and the same request date. A Robolectric test can capture this. It builds the activity, invokes `dateCallback.onDateSet(null, 2024, 0, 5)`, and asserts that the date EditText reads "05.01.2024".

@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -128,18 +127,13 @@
         }
     }
 
-    DatePickerDialog.OnDateSetListener dateCallback = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The calendar starts at now, and only year, month and day are replaced, so the time
-            // of day stays the current one. monthOfYear is zero-based like Calendar.MONTH, so it
-            // is passed on unchanged.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            setDate(calendar);
-        }
+    DatePickerDialog.OnDateSetListener dateCallback = (view, year, monthOfYear, dayOfMonth) -> {
+        // The calendar starts at now, and only year, month and day are replaced, so the time of
+        // day stays the current one. monthOfYear is zero-based like Calendar.MONTH, so it is
+        // passed on unchanged.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        setDate(calendar);
     };
 
     private void setDate(Calendar calendar){
